The type popup can only be driven by a tap or by resetting to the first item. A screen that remembers a type, such as one restoring state or opening with a type from a link, cannot select that row in the popup without hand-editing the flags on its own list. It also has no simple way to ask which row is selected. Please let callers select a row by its position without firing the selection callback, and read back the selected position. A bad position should fail without disturbing the current selection, and resetting must keep working as it does now.

Today the selection lives only in the `isSelect` flags of the list the caller passes in. Two code paths write those flags. The row tap handler inside `convert` clears every flag with an `Iterator` loop, sets the tapped item to 1, refreshes the adapter, reports the position and dismisses. `resetSelection` repeats the same clearing loop and then sets `items.get(0)`. There is nothing in between. A caller that wants row 2 selected has to reach into its own list, flip the flags itself and hope the adapter refreshes. It cannot do the refresh, because the adapter is private. Reading the current selection means scanning the list again on the caller's side.

The fragments that use this popup build it from their own list and call `resetSelection`, `show`, `dismiss` and `isShowing`. None of that may change. `resetSelection` must still select the first item, must not notify the listener, and must still throw on an empty list, since its doc comment says `get(0)` throws.

I want one private helper, `markSelected`, that clears every flag and sets the given item's flag. It holds the "exactly one item selected" rule in one place, and the duplicated loop in the tap handler and in `resetSelection` both go through it. The tap handler keeps calling the adapter's own `notifyDataSetChanged()`, then the listener, then `dismiss()`, so the order of callbacks described on `OnTypeSelectListener` is unchanged. The helper takes the entity rather than an index because the tap handler already holds `item`.

On top of that comes a public `selectIndex(int)`. It looks up `items.get(index)` first and only then calls `markSelected` and refreshes the adapter. Doing the lookup first matters. If the clearing ran first, as the current `resetSelection` does, a bad index would clear every flag and then throw, leaving the popup with nothing selected. With the lookup first, an out-of-range index throws `IndexOutOfBoundsException` from the list and every flag is left as it was. `resetSelection` then becomes `selectIndex(0)`. For an empty list it still throws from `get(0)`, the same kind of exception as before, so its doc comment stays true. For a non-empty list the end state matches today's: item 0 set, all others cleared, adapter refreshed, listener not called.

I considered letting `selectIndex` fire `onTypeSelected`. That would make it look like a user tap, and a caller restoring state would then re-run its own filtering or loading. It would also break the symmetry with `resetSelection`, which stays silent. So it stays silent, and the doc comment says so. I also considered clamping bad indexes to the list bounds. That would quietly select the wrong type, and failing loudly suits a programming error better.

`getSelectedIndex()` walks the list and returns the first position whose `getIsSelect()` is 1, or -1 when no flag is set. The -1 case is real. The popup never selects anything on construction, so a list that arrives with all flags at 0 stays that way until a tap or a reset. If a caller passes a list with several flags set, the first one wins. That does not match how the rows render, since each row checks its own flag, but only the first such row is reported.

Some examples with items A, B, C and B selected. `getSelectedIndex()` returns 1. `selectIndex(2)` leaves flags 0, 0, 1, refreshes the rows so C shows the red text and the check icon, and calls no listener. `selectIndex(5)` throws `IndexOutOfBoundsException`, and the flags stay 0, 1, 0. `resetSelection()` gives 1, 0, 0, exactly as now. On an empty list, `getSelectedIndex()` returns -1 and `resetSelection()` still throws.

The class header comment gets a sentence saying callers can read and set the selection by position. Tests should pin down several things: `selectIndex` sets exactly one flag and never reaches the listener, a bad index leaves the flags untouched, `getSelectedIndex` returns -1 for an all-zero list, and a row tap still reports its position before `onDismiss`.

@@ -4,6 +4,8 @@
  * the caller's list. The selection lives in that list's isSelect flags, so the caller's items are
  * changed in place. A row tap selects the row, reports its position through OnTypeSelectListener
  * and dismisses the popup; the dismiss listener reports each dismissal through onDismiss.
+ * Callers can also read the selected position or select a position themselves, neither of which
+ * calls the listener.
  */
 package com.norreza.employer.android.pop;
 
@@ -108,13 +110,7 @@
 
                     @Override
                     public final void onClick(View view) {
-                        // Clears every flag before setting the tapped one, so exactly one item is
-                        // selected afterwards.
-                        Iterator it = items.iterator();
-                        while (it.hasNext()) {
-                            ((CommonTypeEntity) it.next()).setIsSelect(0);
-                        }
-                        item.setIsSelect(1);
+                        markSelected(item);
                         notifyDataSetChanged();
                         OnTypeSelectListener listener = CommonTypePopup.this.listener;
                         if (listener != null) {
@@ -148,6 +144,18 @@
         this.recyclerView.setAdapter(commonAdapter);
     }
 
+    /**
+     * Clears every flag before setting the given item's one, so exactly one item is selected
+     * afterwards. Does not refresh the adapter.
+     */
+    private void markSelected(CommonTypeEntity selected) {
+        Iterator<CommonTypeEntity> it = this.items.iterator();
+        while (it.hasNext()) {
+            it.next().setIsSelect(0);
+        }
+        selected.setIsSelect(1);
+    }
+
     public final void dismiss() {
         PopupWindow popupWindow = this.popupWindow;
         if (popupWindow == null || !popupWindow.isShowing()) {
@@ -189,11 +197,28 @@
      * get(0) throws otherwise.
      */
     public final void resetSelection() {
-        Iterator<CommonTypeEntity> it = this.items.iterator();
-        while (it.hasNext()) {
-            ((CommonTypeEntity) it.next()).setIsSelect(0);
-        }
-        this.items.get(0).setIsSelect(1);
+        selectIndex(0);
+    }
+
+    /**
+     * Selects the item at index without calling the listener. An index outside the list throws
+     * IndexOutOfBoundsException and leaves every flag as it was.
+     */
+    public final void selectIndex(int index) {
+        CommonTypeEntity item = this.items.get(index);
+        markSelected(item);
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first selected item, or -1 when no item is selected.
+     */
+    public final int getSelectedIndex() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getIsSelect() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
